When an import is lined up with the current data through a series of matched reference points, only the first and last point decide which import row belongs to which current row. If the two recordings drift against each other in between, current rows get values from the wrong import rows, although good matches exist there.

Rows inside the matched stretch should follow every usable matched point. Rows before and after it should keep the average spacing they have today. Matched points that cannot give a forward-running mapping should let the next matching method try.

The import has to answer one question for every current row: which import row belongs to it. MergeParams holds that answer as a single straight line, with one anchor pair, refIndex and importIndex, and one indexSlope. Whatever the matching has learned about the points in the middle is gone once that object exists.

Both producers of the object throw the information away in the same manner. At the end of match, n1 and n2 are the row spans between the first and the last matched point, and slope is their quotient. findPatternRegular does the same with refList and importList. A match of ten points and a match of two points with the same ends give exactly the same mapping.

That is right only if both recordings have a constant row ratio over the whole stretch. The ratio check that runs before the mapping is built probably allows a little variation from gap to gap, since real loggers do not sample perfectly evenly. Small deviations that are each acceptable can add up, and the straight line then misses the middle points by several rows while still hitting both ends.

Take matched points at current rows 0, 100, 200, 300 and 400 with import rows 0, 100, 200, 302 and 404. The present slope is 404/400, which is 1.01. Current row 200 gives (int)(202.0+0.5)+0, so import row 202, although the match itself says 200. Row 100 gives 101 instead of 100. With a line between neighbouring points, row 200 maps to 200, row 100 to 100, and row 350 lies halfway between 302 and 404 steps, at 302+51, which is 353. The present line gives 353.5+0.5, so 354.

The natural cure is to let MergeParams keep all the pairs and interpolate between the two that enclose the row. The points are already there in both producers, as two SlopePoint lists with an offset each and a common length, so the constructor can take precisely that. getImportColumn keeps its name, its argument and its result, so code that asks for a row does not have to know that the line now has corners.

I considered fitting a least squares line through all points instead. It would spread the error more evenly, but it would still be one line and would still miss points in a recording whose spacing changes halfway. I also considered leaving the line alone and searching for the best reference value around the mapped row. That search goes astray on a reference that rises and falls, because the same value occurs in many places. The matched points carry the order of the features, and that is the better guide.

Outside the matched stretch there is only one neighbouring point, so something has to be extrapolated. I use the average slope from the first to the last anchor and not the slope of the nearest gap. A gap of a few rows can have a ratio far from the true one, and continuing it over hundreds of appended rows would be harmful. It also means that these rows map as they do today whenever the end points are kept. In the example, row 410 gives 404+10 under the new rule, and the present line gives (int)(414.1+0.5), which is 414 as well.

The rounding stays as it is: 0.5 is added before the cast. Between anchors and after the last one the product is never negative, so this rounds to the nearest row. Before the first anchor the product is negative and the cast goes toward zero, which is not quite nearest rounding. That is present behaviour for those rows, and I leave it alone since the problem here is the drift between points.

Not every pair can serve as an anchor. Two feature points can probably fall on the same row, for instance when a steep signal crosses zero and reaches its minimum in one step. A gap of zero current rows would make the local slope a division by zero. So a pair counts only if both its rows lie beyond those of the last accepted pair. Both lists then increase strictly, and every slope is finite and positive.

This also settles a degenerate case in the present code. If all matched points share one import row, n2 is 0 and so is the slope, and every current row maps to the same import row for ever. A caller that goes on until the mapped row passes the end of the import would never stop. If n1 is 0, the double division gives infinity or NaN. Under the new rule such a match has fewer than two anchors, isValid says so, and the producer returns null, the answer both of them already use for no match. The next matching method then presumably gets its turn.

The sampled points need some extra care. findPatternRegular takes a current row at fixed distances and looks for a nearby import value, and when the import is coarser that value can lie well off the sample. Suppose the current reference equals the row number and the import reference goes up by 7 per row. The sample at row 10 is matched with import value 7 in import row 1. As an anchor, 10/1 is three current rows wrong. Walking the current side towards the import value gives 7/1, which is exact.

improveRefPoint already does that walk, in one direction per call, so the points between the ends get a call each way. If the forward call moves the point, the backward call finds the earlier row farther off and stops at once. I do this after checkRatio, so which matches pass that check does not change. Walking from the middle in both directions could bring a point to the edge of the table, and the next step would read outside it, so the loop needs a bound on the row index. It is cheap and protects the end point calls too.

Some noise does come in with the extra points. A flat, noisy maximum can be found a few rows apart in the two recordings, and the mapping will now follow that, where the straight line would have averaged it out. I accept this, because each point has passed the type and value comparison as well as the ratio check, and a locally wrong anchor affects only the two gaps beside it.

Imports are started from the command processor and from the import popup, and both only receive the message string from importData, so nothing changes in how they call it. A test should use a reference with several clear peaks and an import whose row spacing changes after the middle, and compare imported values at the peaks and between them. A second case with even spacing should give the same table as now, including the appended rows. A third with a steep step, where two feature points meet on one row, should finish and still fill the column. The existing tests that expect an empty message should keep passing, which I still have to check by running them.

@@ -4,7 +4,9 @@
  * loadTable, which copies the import rows one by one. Otherwise importTable looks for a mapping
  * from current row numbers to import row numbers. It first matches sequences of maxima, minima and
  * zero crossings, then matches reference values sampled at regular intervals, and finally falls
- * back to interpolating along a monotonic reference. The instance fields importDB, the column
+ * back to interpolating along a monotonic reference. A mapping found by one of the first two
+ * methods runs through every usable matched point, so the row spacing may differ from one stretch
+ * to the next. The instance fields importDB, the column
  * indices, tolerance, slope and columns are set early in one import and read by the later helpers,
  * so those helpers rely on that call order. Failures set errorMessage through the error helpers,
  * which return false, and importData returns that message.
@@ -499,26 +501,78 @@
     }
  
   /**
-   * Linear map from a current row index to an import row index, anchored at refIndex ↔ importIndex
-   * with indexSlope import rows per current row. Adding 0.5 before truncating rounds non-negative
-   * products to the nearest row. For example, with refIndex 10, importIndex 4 and slope 0.5, row
-   * 20 gives (int)5.5 + 4 = 9.
+   * Maps a current row index to an import row index through the matched points. Each usable point
+   * is an anchor that pairs one current row with one import row. Between two neighbouring anchors
+   * the map is a straight line, so an anchor row always maps to its own import row. Outside the
+   * anchors the map goes on from the nearest one with the average slope between the first and the
+   * last anchor. For example, with anchors 0/0, 100/100 and 200/220, row 50 gives 50, row 150
+   * gives 160 and row 210 gives 231.
    */
   private class MergeParams
     {
-    int refIndex = 0;
-    int importIndex = 0;
-    double indexSlope = 0;
-    
-    MergeParams(int _refIndex, int _importIndex, double _indexSlope)
-      { refIndex = _refIndex; importIndex = _importIndex; indexSlope = _indexSlope; }
-    
+    /**
+     * The two sides of the anchors, position by position; both lists are strictly increasing.
+     */
+    private final List<Integer> refRows = new ArrayList<Integer>();
+    private final List<Integer> importRows = new ArrayList<Integer>();
+
+    /**
+     * Takes len matched pairs, starting at refofs in ref and at impofs in imp.
+     */
+    MergeParams(List<SlopePoint> ref, int refofs, List<SlopePoint> imp, int impofs, int len)
+      {
+      for(int i=0; i<len; i++)
+        addAnchor(ref.get(refofs+i).index, imp.get(impofs+i).index);
+      }
+
+    /**
+     * Skips a pair that does not move forward on both sides, because two points on the same row
+     * would give a slope of zero or a division by zero.
+     */
+    private void addAnchor(int refIndex, int importIndex)
+      {
+      int last = refRows.size()-1;
+      if(last>=0 && (refIndex<=refRows.get(last) || importIndex<=importRows.get(last))) return;
+      refRows.add(refIndex);
+      importRows.add(importIndex);
+      }
+
+    /**
+     * A slope needs two anchors; with fewer the map must not be used.
+     */
+    public boolean isValid()
+      { return refRows.size()>=2; }
+
+    /**
+     * Import rows per current row between two anchors; always positive when from is before to.
+     */
+    private double slopeBetween(int from, int to)
+      { return (double)(importRows.get(to)-importRows.get(from)) / (refRows.get(to)-refRows.get(from)); }
+
+    /**
+     * Adding 0.5 before truncating rounds non-negative products to the nearest row.
+     */
     public int getImportColumn(int index)
-      { return (int)((index-refIndex)*indexSlope+0.5)+importIndex; }
-    
+      {
+      int last = refRows.size()-1;
+      int a = 0;
+      double indexSlope = slopeBetween(0, last);
+      if(index>=refRows.get(last))
+        a = last;
+      else if(index>refRows.get(0))
+        {
+        while(refRows.get(a+1)<=index) a++;
+        indexSlope = slopeBetween(a, a+1);
+        }
+      return (int)((index-refRows.get(a))*indexSlope+0.5)+importRows.get(a);
+      }
+
     @Override public String toString()
       {
-      return refIndex+"  "+importIndex+"  "+indexSlope;
+      StringBuilder sb = new StringBuilder();
+      for(int i=0; i<refRows.size(); i++)
+        sb.append(i>0 ? "  ":"").append(refRows.get(i)).append('/').append(importRows.get(i));
+      return sb.toString();
       }
     }
   
@@ -670,8 +724,9 @@
   /**
    * Looks for an overlap between the two letter strings, either a ref suffix that starts the
    * import string or an import suffix that starts the ref string, and checks it with checkMatch
-   * and checkRatio. The resulting slope is the import row span over the ref row span of the
-   * matched points. For example, ref indices 100 to 400 against import indices 50 to 200 give 0.5.
+   * and checkRatio. All matched points are handed to the mapping as anchors. For example, ref
+   * indices 100, 200 and 400 against import indices 50, 100 and 202 map ref row 200 to import row
+   * 100. The result is null when nothing matches or the points give fewer than two anchors.
    */
   private MergeParams match(List<SlopePoint> ref,
                             List<SlopePoint> imp)
@@ -718,11 +773,9 @@
 
     if(matchLength>0)
       {
-      int n1 = ref.get(refofs+matchLength-1).index-ref.get(refofs).index;
-      int n2 = imp.get(impofs+matchLength-1).index-imp.get(impofs).index;
       if(ref.get(refofs).type != imp.get(impofs).type) return null;
-      double slope = (double)n2 / n1;
-      return new MergeParams(ref.get(refofs).index, imp.get(impofs).index, slope);
+      MergeParams mp = new MergeParams(ref, refofs, imp, impofs, matchLength);
+      if(mp.isValid()) return mp;
       }
     return null;
     }
@@ -880,6 +933,8 @@
     boolean improving=false;
     do {
       improving = false;
+      // The walk ends at the first and the last current row.
+      if(rsp.index+dir<0 || rsp.index+dir>=db.rows()) break;
       double nextValue = db.getValue(rsp.index+dir, refColumnIndex);
       double d1 = Math.abs(nextValue-importDB.getValue(isp.index, importRefColumnIndex));
       if(d1<delta)
@@ -950,7 +1005,8 @@
    * Samples 100 evenly spaced current rows, so 1000 rows give sample indices 0, 10, 20 and so on.
    * A sample is kept only if it moves more than the tolerance from the last kept value, and at
    * least 6 must be kept. Each start point then needs at least 3 import matches; the end points
-   * are refined and the spacing ratio is checked.
+   * are refined and the spacing ratio is checked. After that the points in between are refined as
+   * well, and all of them become anchors of the mapping.
    */
   private MergeParams findPatternRegular()
     {
@@ -989,11 +1045,17 @@
       if(!checkRatio(refList, i, importList, 0, importList.size()))
         return null;
       
-      // The mapping slope is the import row span over the current row span of the matched points.
-      int n1 = refList.get(i+importList.size()-1).index-refList.get(i).index;
-      int n2 = importList.get(importList.size()-1).index-importList.get(0).index;
-      double slope = (double)n2 / n1;
-      return new MergeParams(refList.get(i).index, importList.get(0).index, slope);
+      // The samples between the end points are still coarse. Each is moved toward its import value,
+      // which may lie on either side; a call in the wrong direction leaves the point alone.
+      for(int j=1; j<importList.size()-1; j++)
+        {
+        improveRefPoint(refList.get(i+j), importList.get(j), 1);
+        improveRefPoint(refList.get(i+j), importList.get(j), -1);
+        }
+
+      // Fewer than two usable anchors count as no match.
+      MergeParams mp = new MergeParams(refList, i, importList, 0, importList.size());
+      return mp.isValid() ? mp : null;
       }
     return null;
     }
